On the home tab, a habit that has already reached its target stays where the database query put it. A user with several habits has to scroll past cards they have finished today to find the ones still to do. Cards that have not reached their target should come first and finished ones should sink to the bottom. This should also happen right after a tap completes a card or a reset reopens one. Within each group, cards should keep their usual relative order, so the list does not shuffle unpredictably as the user taps through it.

Today showList asks dao.queryLikeAll(week, tenDays) for the labels that apply now. It fills each one's progress and journal from the record matching time and emits the list. The consumer copies it into listAda and hands that to adapter.addAllAndClear. Nothing reorders it afterwards. Whatever order the query yields is the order of the cards, whether a card is at 0 or already at its target. The tap handler and the reset branch of the popup change a label's progress in place and redraw the same list, so a card that becomes finished stays in its slot, and so does one that is reset.

The wanted behaviour is a presentation order: unfinished first, finished last. "Finished" has to mean exactly what the tap handler means by it, because that test decides whether a tap counts or opens the popup. The handler treats a card as unfinished while getProgress() < getTargetCount(). So finished is getProgress() >= getTargetCount(), and I want a single helper, isFinished, that states it once with a comment tying it to the tap. A label with a target of 0 counts as finished straight away under that rule. That matches the handler, which would open the popup for it too.

The order has to be applied to listAda itself, not just to what the adapter shows. The field comment on listAda says every click handler indexes it with the adapter position, so the two must stay in step. Sorting listAda in place and then calling addAllAndClear(listAda) keeps that invariant, exactly as today. The adapter was built over listAda in initView, and the consumer comment already insists on clearing and refilling rather than replacing the list, so an in-place Collections.sort fits the same rule.

The subtle part is stability across repeated sorts. Collections.sort is stable, but stable relative to the list's current order, which drifts once cards have moved. Say the query gives Read, Run, Water, and Run starts finished. Then a tap finishes Read and a reset reopens Run. A plain stable sort on the finished flag would leave the order depending on the sequence of taps rather than on the query. A reopened card would not necessarily return to where it was. To avoid that, I record each label's position in the emitted list when showList's consumer runs, and use it as the tie-breaker within each group.

For that record I use an IdentityHashMap from LabelEntity to its index. The entities are greenDAO objects and probably do not define equals in a way I want to depend on. Identity is exactly right here because listAda holds the very objects that were emitted. The map is a final field initialised at its declaration, so initView does not need to change. The consumer clears and refills it every time it refills listAda. A helper orderOf returns Integer.MAX_VALUE for a label missing from the map, so an unexpected entry sorts last in its group instead of throwing on unboxing.

The comparator first compares Boolean.compare(isFinished(a), isFinished(b)). Since false sorts before true, unfinished cards come first. It then compares the recorded indices. I keep the anonymous-class style the file uses for its listeners and RxJava callbacks rather than switching to lambdas. New imports are needed for Collections, Comparator, IdentityHashMap and Map.

There are three places where progress changes and the list is redrawn. The showList consumer fills listAda from the database. The tap branch increments progress, writes the record and the label, then redraws. The reset branch sets progress to 0 and redraws. Each gets a sortUnfinishedFirst() call immediately before its addAllAndClear. I also extend the comment in the tap branch, which says only then is the list redrawn, so it mentions the reorder. The journal button needs nothing, since it only opens another screen, and resuming from it runs showList anyway.

Delete needs no sort, because removing an element does not disturb the order of the rest. I still drop the deleted entity from queryOrder before listAda.remove(position), so the map does not keep an object that no longer belongs to the list. The next showList clears the map anyway, so this is tidiness rather than correctness.

One thing I considered is whether positions captured by the popup callback can go stale. The callback closes over position from the tap that opened the popup. The popup only opens for a finished card, and nothing re-sorts listAda between showing it and pressing one of its buttons. The delete confirmation is opened before pop.popDismiss() runs, and in the ordinary flow no resume occurs while that dialog is up. So listAda.get(position) still names the tapped card, as it does today.

Here is a worked example with query order Read (target 1, progress 0), Run (target 3, progress 3), Water (target 8, progress 2). Today the cards show Read, Run, Water. With the change they show Read, Water, Run. If the user taps Read, today the order stays Read, Run, Water with Read now finished in first place. With the change, Read becomes finished and the list becomes Water, Read, Run, since Read's index 0 beats Run's index 1 within the finished group. If the user then resets Run from its popup, the unfinished group is Run, Water by index 1 and 2, followed by Read.

A test should pin down a few things. After showList delivers a mix, every unfinished label precedes every finished one. Within each group the query order holds. A tap that reaches the target moves that card into the finished group at its query-order slot, and a reset moves it back. A tap that does not reach the target leaves the order alone. Deleting a card keeps the remaining cards in order, and a tap on any visible card after a reorder still acts on the label shown at that position.

Finally, I extend the class header comment to say the list shows unfinished cards first and reorders after taps and resets. Nothing written to the database changes: the progress records, their keys and the label rows are produced exactly as before, and only the in-memory order of listAda differs.

@@ -6,6 +6,8 @@
  * progress records on an io thread and hands the list to the adapter on the main thread. listAda
  * is the list every handler edits by position and then resubmits through adapter.addAllAndClear. A
  * card that has reached its target opens a popup to reset it, write a journal or delete the label.
+ * Cards that have not reached their target are listed before finished ones, each group in the
+ * order the query returned, and the list is reordered whenever a tap or a reset changes that.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
 
@@ -46,7 +48,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -58,6 +64,12 @@
      * must stay in the same order as the adapter's data.
      */
     private List<LabelEntity> listAda;
+    /**
+     * Position of each label in the list queryLikeAll returned, keyed by identity so it does not
+     * depend on how LabelEntity compares. Used to keep that order within the unfinished and the
+     * finished group.
+     */
+    private final Map<LabelEntity, Integer> queryOrder = new IdentityHashMap<>();
     private PopupWindowManager pop;
 
     private String time;
@@ -138,9 +150,11 @@
                         progress.setCompleteTime(VTBTimeUtils.currentDateParserLong());
                     }
                     // The progress record is written first, then the label row with its new
-                    // progress, and only then is the list redrawn.
+                    // progress, and only then is the list reordered and redrawn, so a card that
+                    // reaches its target moves below the unfinished ones.
                     proDao.insertLabel(progress);
                     dao.upLabel(listAda.get(position));
+                    sortUnfinishedFirst();
                     adapter.addAllAndClear(listAda);
                 } else {
                     //已完成
@@ -163,6 +177,9 @@
                                         proDao.upLabelProgress(progress);
                                     }
                                     dao.upLabel(listAda.get(position));
+                                    // The reset card is unfinished again, so it returns to its
+                                    // place among the unfinished ones.
+                                    sortUnfinishedFirst();
                                     adapter.addAllAndClear(listAda);
                                     break;
                                 case R.id.tv_journal://日志
@@ -185,6 +202,9 @@
                                                         proDao.deleteProgress(progress);
                                                     }
                                                     dao.deleteLabel(listAda.get(position));
+                                                    // Removing one card keeps the others in order,
+                                                    // so no reorder is needed.
+                                                    queryOrder.remove(listAda.get(position));
                                                     listAda.remove(position);
                                                     adapter.addAllAndClear(listAda);
                                                 }
@@ -275,8 +295,44 @@
                         // the click handlers keep working on the same list object.
                         listAda.clear();
                         listAda.addAll(labels);
+                        // The query order is remembered before sorting, so it can break ties
+                        // within each group on this and every later reorder.
+                        queryOrder.clear();
+                        for (int i = 0; i < labels.size(); i++) {
+                            queryOrder.put(labels.get(i), i);
+                        }
+                        sortUnfinishedFirst();
                         adapter.addAllAndClear(listAda);
                     }
                 });
     }
+
+    /**
+     * Moves labels that have reached their target below those that have not. Within each group the
+     * labels keep the order queryLikeAll gave them, so a card that is reset returns to its place.
+     * Must run before every addAllAndClear that follows a progress change, since the click
+     * handlers index listAda with the adapter position.
+     */
+    private void sortUnfinishedFirst() {
+        Collections.sort(listAda, new Comparator<LabelEntity>() {
+            @Override
+            public int compare(LabelEntity a, LabelEntity b) {
+                int byState = Boolean.compare(isFinished(a), isFinished(b));
+                if (byState != 0) {
+                    return byState;
+                }
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+    }
+
+    private boolean isFinished(LabelEntity label) {
+        // Same test the card tap uses to choose between counting and the popup.
+        return label.getProgress() >= label.getTargetCount();
+    }
+
+    private int orderOf(LabelEntity label) {
+        Integer order = queryOrder.get(label);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
 }
